The product model we receive from the products API is hard to use outside this package. The localized title, subtitle, description and image caption are raw language maps in package-private fields. Any screen that wants "the title in the user's language" has to dig through those maps itself. Picking an image is just as awkward: asking for a size that the server left empty simply gives null, even when another size exists. We want public, locale-aware accessors for the product text and captions, and image lookup that falls back to the nearest available size. What gets fetched, logged and stored must stay exactly as it is.

Today `ProductsApi.Product` is a pure Gson mirror. Its fields are package-private and named after the JSON keys. The only thing that does anything with them is `toProduct`, which serialises the localized maps back into JSON strings for the dao entity. Code in other packages receives a `Product` through `getProduct(...).addResponseListener(...)`, as the order update handler does. That code has no public way to read the title, subtitle or description, and certainly none to pick the right language out of the `Map<String, String>` behind each of them. `Img` is public and is reused as a list element in another model. Its `caption` map is also package-private, and `get(int)` is an exact lookup: when the requested size is null, the caller gets null and must write its own retry loop.

So the gap is not in fetching or storing. It is in reading the model. I want three things: one place that resolves a localized map against a `Locale`, public accessors on `Product` and `Img` that use it, and an image lookup that degrades gracefully when a size is missing.

For the resolution rule I keep it simple and tied to `java.util.Locale`, which the file already imports. First I try `locale.toString()`, which gives keys such as "ja_JP" or "en_US", so a server that sends region-specific text is honoured. Then I try `locale.getLanguage()`, such as "ja" or "en", which is probably the common key shape. If neither key has a non-empty value, I return the first non-empty value in the map's iteration order. Gson fills `Map` fields with an insertion-ordered map, so that is probably the order the JSON listed them in. A product with only one language still shows that language rather than nothing. A null or empty map, or one whose values are all empty, yields null. A null `Locale` skips straight to the fallback.

I considered hard-coding an English default before the any-value fallback. I dropped it because nothing in the file says which keys the server uses, and guessing a specific key would bake an assumption into the client. The "first non-empty value" rule needs no such knowledge.

The helper is a private static method on the outer `ProductsApi` class. That way both nested static classes, `Img` for captions and `Product` for its three text maps, share one rule instead of copying it. A nested class may call a private static member of its enclosing class, so nothing wider than private is needed.

For images, I leave `get(int)` exactly as it is. Its contract ("any other value yields null", exact match) may be relied on elsewhere, and the comment on the size constants documents it. Instead I add a sibling lookup that starts at the requested size and walks upward to `ORIGINAL`, then downward from just below the request to `THUMB`. It returns the first non-empty URL. Preferring larger sizes first means a caller asking for a small image never gets something blurrier when a sharper one exists. Codes outside `THUMB..ORIGINAL` return null, matching `get`.

On `Product` I add `getId()`, the three localized getters, a bounds-checked accessor for an entry of `imgs`, and a convenience that resolves an image at an index and size in one call. The `imgs` array can be null when the key is absent, and it can contain null entries when the JSON has nulls. Both cases return null rather than throwing. A negative or too-large index also returns null.

Importantly, I add methods only, not fields. Gson serialisation of `Product` therefore produces exactly the same JSON as before. The listener's debug line `ApiRequest.gson.toJson(product)` and everything `toProduct` writes into the dao stay unchanged. `Serializable` compatibility of the field layout is untouched too. `getProduct`, the shared `productListener`, and the order in which listeners run are not touched. The usage in the order handler compiles and behaves as today, and the other model that holds a `List<ProductsApi.Img>` only gains extra methods on its elements.

Two worked examples. Take a product whose JSON has title {"en": "Harbor tour", "ja": "港ツアー"}. Today an outside caller cannot read it at all. Inside the package it gets the raw map. With the new getter, `Locale.JAPAN` tries "ja_JP" (absent), then "ja", and returns "港ツアー". `Locale.FRANCE` finds neither "fr_FR" nor "fr", so it falls back to the first entry, "Harbor tour". Now take an image with thumb null, small "s.jpg", medium null, original "o.jpg". Today `get(THUMB)` and `get(MEDIUM)` both return null. The new lookup gives "s.jpg" for `THUMB` (walking up to small) and "o.jpg" for `MEDIUM` (walking up to original). `get` itself keeps returning null for both.

Edge cases I am deliberately treating as "missing": empty strings, in both localized maps and image URLs. A key that is present with an empty value is no more useful to a screen than an absent key, so the resolution continues past it. If every size of an `Img` is null or empty, the lookup returns null. If the map is populated but the locale is null, the caller still gets the first non-empty value rather than nothing.

Comments need to follow. The file header describes `Img` and `Product` only as JSON mirrors, so I extend it to mention the locale-aware accessors. The `Product` field comment says the fields are filled by Gson and partly copied by `toProduct`. I add that the localized maps are read through the public getters. The comment on the size constants says they are accepted by `get`, and I widen it to cover the new lookup, since it takes the same codes and also returns null for anything else.

A test should pin down the resolution order: full tag before language, language before fallback, empty values skipped. It should also cover null and empty maps and a null locale. For images, a test needs the upward-then-downward walk, including a request for `ORIGINAL` when only thumb exists, which should return thumb. It needs out-of-range size codes returning null, `imgs` being null or holding a null element, and an index past the end. Finally, a test should assert that `ApiRequest.gson.toJson(product)` is byte-for-byte the same for a sample product before and after, so it is clear that the stored and logged form did not move.

@@ -1,7 +1,8 @@
 /*
  * Fetches one product by id and stores it. getProduct prepares an unsigned GET. Its Gson-parsed
  * Product reaches a shared static listener, which converts it to the dao entity and stores it when
- * a session DAO exists. Img and Product mirror the JSON, with field names matching its keys.
+ * a session DAO exists. Img and Product mirror the JSON, with field names matching its keys, and
+ * offer public accessors that resolve localized text for a Locale and fall back between image sizes.
  */
 package com.belvenex.common.api;
 
@@ -17,7 +18,7 @@
 public final class ProductsApi extends AbstractApi {
     public static class Img implements Serializable {
         /**
-         * Size codes accepted by get; any other value yields null.
+         * Size codes accepted by get and getBest; any other value yields null.
          */
         public static final int THUMB = 0;
         public static final int SMALL = 1;
@@ -43,11 +44,39 @@
             }
             return null;
         }
+
+        /**
+         * Returns the requested size if it is set, otherwise the nearest larger size, otherwise the
+         * nearest smaller one. Null or empty URLs count as missing; unknown codes yield null.
+         */
+        public String getBest(int id) {
+            if (id < THUMB || id > ORIGINAL) {
+                return null;
+            }
+            for (int size = id; size <= ORIGINAL; size++) {
+                final String url = get(size);
+                if (url != null && url.length() > 0) {
+                    return url;
+                }
+            }
+            for (int size = id - 1; size >= THUMB; size--) {
+                final String url = get(size);
+                if (url != null && url.length() > 0) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        public String getCaption(Locale locale) {
+            return localize(caption, locale);
+        }
     }
 
     public static class Product implements Serializable {
         /**
          * Package-private fields are filled by Gson by name; only some are copied by toProduct.
+         * Localized maps are read through the public getters, which resolve them for a Locale.
          */
         long id;
         Map<String, String> title;
@@ -79,6 +108,40 @@
         public Product() {
         }
 
+        public long getId() {
+            return id;
+        }
+
+        public String getTitle(Locale locale) {
+            return localize(title, locale);
+        }
+
+        public String getSubtitle(Locale locale) {
+            return localize(subtitle, locale);
+        }
+
+        public String getDescription(Locale locale) {
+            return localize(description, locale);
+        }
+
+        /**
+         * Returns the image at index, or null when there are no images or the index is out of range.
+         */
+        public Img getImg(int index) {
+            if (imgs == null || index < 0 || index >= imgs.length) {
+                return null;
+            }
+            return imgs[index];
+        }
+
+        /**
+         * Returns the URL of the image at index in the given size, falling back as Img.getBest does.
+         */
+        public String getImageUrl(int index, int size) {
+            final Img img = getImg(index);
+            return img == null ? null : img.getBest(size);
+        }
+
         /**
          * Localized maps, info and the image array are stored as JSON strings, and a null one
          * becomes the text "null". Prices, counts, priority, dates and the remaining fields are
@@ -102,6 +165,32 @@
     }
 
     /**
+     * Picks the text for locale from a localized map: the full locale tag first (e.g. "ja_JP"), then
+     * its language (e.g. "ja"), then the first non-empty value. Empty values count as missing.
+     */
+    private static String localize(Map<String, String> values, Locale locale) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        if (locale != null) {
+            final String full = values.get(locale.toString());
+            if (full != null && full.length() > 0) {
+                return full;
+            }
+            final String language = values.get(locale.getLanguage());
+            if (language != null && language.length() > 0) {
+                return language;
+            }
+        }
+        for (String value : values.values()) {
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One static listener shared by every getProduct call, so all product fetches are stored the
      * same way.
      */
